The menu screen base class spells out the same row sizing several times over. Headings, the spacer row in front of a star row, and the star row itself each repeat "natural outer height plus 4 percent, 3 percent bottom padding". Headings and spacers also repeat the whole setup of a bold label. The horizontal inset in the plain label helper is written out twice. These copies can drift apart, and changing the row spacing means touching every one of them. Each piece should be stated once. What subclasses see must not change at all: the same items, added in the same order, with the same sizes and paddings.

Four helpers in this base class build content rows. addHeading builds a RichLabel from the text and appends it to the content list. It then sets the bold font from AppSettings, sets align 2 and scale mode 1. It resizes the label to the view width and to its own outer height plus percentToPixels(4), and gives it a bottom padding of percentToPixels(3). The spacer at the start of addStarItem does exactly the same with an empty string, minus the alignment, and then marks itself fillsRow. The StarRatingItem that follows repeats the last two steps once more: its outer height plus 4 percent, and 3 percent bottom padding. The doc comment on addHeading even says that this is the same sizing addStarItem gives its rows. That promise is only kept by copying by hand.

So the duplication has two layers. The first is the full bold-label setup: construct, add, set the bold font, scale mode 1, resize, pad. It is shared by the heading and the spacer. The second is the pair of percentages, which all three rows share. I want one place for each layer. The numbers 4 and 3 should be named once, and the RichLabel recipe should be written once.

For the numbers I add two private constants, one for the extra height and one for the bottom padding. I also add two small static helpers that turn them into pixels against a given ScrollList. One takes a natural height and returns it plus the extra. The other returns the bottom padding. The star row can use these directly. Its type is StarRatingItem, not RichLabel, and it does not take scale mode 1. I don't want to assume a common supertype that has resize, getOuterHeight and setPadding all together. So the star row keeps its own resize and setPadding calls and only pulls the values from the shared helpers.

For the label recipe I split things at the point where the heading and the spacer differ. The heading calls setAlign(2) between setting the font and setting the scale mode. I don't know that the alignment is independent of the later sizing, so I keep that order exactly. One helper creates the RichLabel with the given text, appends it to the list and sets the bold font. A second helper applies scale mode 1, the resize and the bottom padding. addHeading becomes: add a bold label, set align 2, size the row. The spacer becomes: add a bold label, size the row, set fillsRow. Each caller keeps the exact sequence of calls it makes today. The only difference is that the calls now live in helpers.

One alternative the code suggests is a single helper that takes the alignment as an argument. But the spacer never calls setAlign, and I would need a sentinel meaning "don't align", which is worse than the split. Another is to move setAlign after the sizing. That changes the order of calls on RichLabel, and I have no basis for saying that is harmless.

The helpers take the ScrollList as a parameter instead of reaching for a field. addStarItem already works on a local taken from getContent(), while addHeading uses the content field directly. To pass one list type into the shared helpers, addHeading now also takes its list from getContent(). That getter probably returns the same object as the field; addStarItem and addHeading already treat the two interchangeably for addItem, getViewWidth and percentToPixels. This should still be checked against LayeredScreen before merging. createFlagItem and createLabel keep using content, because they don't go through the new helpers.

createLabel has its own small repetition: Element.innerPad + Element.outerPad is written once for the left side and once for the right. I compute it once into a local and pass it to both. The comment above it, which says both horizontal sides get innerPad plus outerPad, stays accurate. It just describes one value now.

createFlagItem also looks odd. It calls setPadding twice, the second time with -101 and -100 values. I leave that alone. What those negative values mean is decided in Panel, and folding the two calls into one would be a guess about behaviour, not a removal of duplication.

Here is a worked example. Say a heading label's natural outer height is 20 and percentToPixels(4) yields 8 on the current list. Today addHeading resizes it to the view width by 28 and pads its bottom by whatever percentToPixels(3) yields, say 6. With the helpers, rowHeight(list, 20) returns 20 plus percentToPixels of the 4-percent constant, which is again 28, and the bottom padding is again 6. For a star row with a rating of 3 and an outer height of 30, the resize height is 38 both before and after, and the padding is 6 in both cases. The spacer before it gets the same 28 and 6 as a heading with the same font.

The callers rely on none of this internally. AboutScreen, GameListScreen, HelpScreen, LanguageScreen and as call addHeading with a translated phrase, and as calls addStarItem with a title and a rating. Every signature stays as it is: the protected final methods keep their names, parameters and return types. addHeading still returns the RichLabel it added, and createLabel still returns its label. Everything I add is private, so no subclass can come to depend on it.

Ordering within the list matters, because items are laid out in the order they are added. The spacer is still added before the star item, and each label is still added to the list before its font is set, exactly as now. The static helpers don't touch the shared default background or title bar.

To pin this down, a test should build a MenuScreen subclass that adds a heading and then a star item, and record each row's width, height, bottom padding and position in the list. The values should match those recorded before the refactor. It should also check that the heading is centred with align 2, and that only the spacer has fillsRow set. A second check on createLabel should confirm that the left and right paddings are equal and both equal innerPad plus outerPad.

@@ -15,6 +15,16 @@
      */
     private static GradientBackground defaultBackground;
     private static InputField defaultTitleBar;
+
+    /**
+     * Extra row height, in percent, added to an item's natural outer height.
+     */
+    private static final int ROW_EXTRA_PERCENT = 4;
+
+    /**
+     * Bottom padding of a row, in percent.
+     */
+    private static final int ROW_BOTTOM_PERCENT = 3;
 
     public MenuScreen() {
         setBackground(getDefaultBackground());
@@ -35,18 +45,44 @@
         return defaultTitleBar;
     }
 
+    private static int rowHeight(ScrollList list, int naturalHeight) {
+        return naturalHeight + list.percentToPixels(ROW_EXTRA_PERCENT);
+    }
+
+    private static int rowBottomPadding(ScrollList list) {
+        return list.percentToPixels(ROW_BOTTOM_PERCENT);
+    }
+
+    /**
+     * Creates a label with the given text, appends it to the list and gives it the bold font.
+     * The label is not sized yet.
+     */
+    private static RichLabel addBoldLabel(ScrollList list, String text) {
+        RichLabel item = new RichLabel(text);
+        list.addItem(item);
+        item.setFont(AppSettings.getInstance().getFontBold(), false);
+        return item;
+    }
+
+    /**
+     * Gives a label the shared row sizing: scale mode 1, the full view width, its natural outer
+     * height plus the extra row height, and the row bottom padding.
+     */
+    private static void sizeLabelRow(ScrollList list, RichLabel item) {
+        item.setScaleMode(1);
+        item.resize(list.getViewWidth(), rowHeight(list, item.getOuterHeight()), 4);
+        item.setPadding(0, 0, 0, rowBottomPadding(list), 4);
+    }
+
     /**
      * The heading height is its natural outer height plus 4 percent, with a 3 percent bottom
      * padding. This is the same sizing addStarItem gives its rows.
      */
     protected final RichLabel addHeading(String label) {
-        RichLabel item = new RichLabel(label);
-        content.addItem(item);
-        item.setFont(AppSettings.getInstance().getFontBold(), false);
+        ScrollList list = getContent();
+        RichLabel item = addBoldLabel(list, label);
         item.setAlign(2);
-        item.setScaleMode(1);
-        item.resize(content.getViewWidth(), item.getOuterHeight() + content.percentToPixels(4), 4);
-        item.setPadding(0, 0, 0, content.percentToPixels(3), 4);
+        sizeLabelRow(list, item);
         return item;
     }
 
@@ -72,18 +108,14 @@
      */
     protected final void addStarItem(String label, int starCount) {
         ScrollList list = getContent();
-        RichLabel spaceItem = new RichLabel("");
-        list.addItem(spaceItem);
-        spaceItem.setFont(AppSettings.getInstance().getFontBold(), false);
-        spaceItem.setScaleMode(1);
-        spaceItem.resize(list.getViewWidth(), spaceItem.getOuterHeight() + list.percentToPixels(4), 4);
-        spaceItem.setPadding(0, 0, 0, list.percentToPixels(3), 4);
+        RichLabel spaceItem = addBoldLabel(list, "");
+        sizeLabelRow(list, spaceItem);
         spaceItem.fillsRow = true;
         StarRatingItem item = new StarRatingItem(label, false, starCount, list.percentToPixels(100));
         list.addItem(item);
         item.setFont(AppSettings.getInstance().getFontBold(), false);
-        item.resize(list.getViewWidth(), item.getOuterHeight() + list.percentToPixels(4), 4);
-        item.setPadding(0, 0, 0, list.percentToPixels(3), 4);
+        item.resize(list.getViewWidth(), rowHeight(list, item.getOuterHeight()), 4);
+        item.setPadding(0, 0, 0, rowBottomPadding(list), 4);
     }
 
     protected final RichLabel createLabel(String text) {
@@ -94,7 +126,8 @@
         label.setText(text, true);
 
         // Both horizontal sides get innerPad + outerPad, the same inset StarRatingItem uses.
-        label.setPadding(Element.innerPad + Element.outerPad, Element.innerPad + Element.outerPad, content.percentToPixels(10),
+        int sidePad = Element.innerPad + Element.outerPad;
+        label.setPadding(sidePad, sidePad, content.percentToPixels(10),
             content.percentToPixels(5), 4);
         return label;
     }
